The engine rules test checks less than it claims. Its page-check helper leaves the reader parked with the recorded place at the top of the page, so every later "keeps the place" check starts from that place rather than from the page the engine actually chose. The half-width layout never checks that the page count rises, although the file promises width is followed. "Page 1000" is only assumed to lie past the end. The contents test never compares entries with the chapters' headings or their order. The format-sniffing test only compares titles. The test should pin down each of these.

The first test records the start of page 7 as the place and then resizes the widget, changes the font size and resizes again, calling assertShows after each step. That helper asserts that the start cursor is at or before the place, turns one page forward, asserts that the new start lies past the place, and then calls gotoPosition(place). Its own comment says this makes the next check start from the same spot. That last step is the weakness.

After gotoPosition(place), the page begins exactly at the place. When updateFontSize(8) or the half-width layout follows, the engine re-lays from the current start, which is now the place itself. So "start at or before place" becomes close to automatic. Only the turn-forward half of the check still does any work. The test then no longer shows that the engine keeps a reading place across a real re-layout from wherever the page happened to begin.

The fix is to remember the start cursor the page had before turning and to return there, not to the place. The reader is then left on the page it was showing, and the next resize has to carry that page start through the new layout. I also assert that the start after returning compares equal to the remembered start, so a failed return cannot quietly change what later checks see. I considered dropping the return altogether. That would leave the reader one page further on, and the next assertShows would fail for the wrong reason. Returning to the place is exactly what hides the problem, so returning to the old start is the only honest choice. The file already treats a captured start cursor as a stable snapshot, because place is captured the same way, so I follow that convention.

The header promises that the page count follows height, width and font size. Height is checked: halving it must give more than pages * 3 / 2, so 20 pages must become at least 31. Font size is checked against the half-height count. Width is never checked. The half-width layout only calls assertShows. At that point widget.getHeight() already returns the halved height, so that layout halves the width and keeps the half height. Narrower lines wrap more, so the count must rise above the count measured after the font change. I keep that count in a local named pagesAtFont8 and assert the half-width total exceeds it. For example, with 31 pages at half height and 40 after the font change, the half-width total must be at least 41.

The past-the-end check asks for page 1000 and expects Current to equal Total. That only tests clamping if the book has fewer than 1000 pages by then. With eighty short paragraphs it very likely does, but nothing in the test guarantees it, since the earlier steps only push the count up. If Total were 1200, gotoPage(1000) would land on page 1000 and the assertion would fail even though nothing is wrong. I take the total first and ask for last + 1, the tightest page past the end. I assert that Current and Total both equal that total, so clamping does not reshape the book. Then I ask for last + 1000 and check that it also lands on the last page. Both the boundary case and the far case are now tested against the book's real length.

The contents test checks three entries per format and that each referenced paragraph equals the entry's own text. That is only self-consistency. A contents tree listing 第二章 河, then 第一章 山, then 第三章 海 would pass, as long as each pointed at its own paragraph. So would an entry whose text came out wrong, if the paragraph it pointed at held the same wrong text. The chapter strings already carry the expected headings before the bar, so I take chapters[i].split("\\|")[0] and require the i-th entry's text to equal it. The referenced paragraph must equal the same heading. Paragraph indices must strictly increase, starting above -1, so the entries come in book order and no two share one paragraph.

The loop already checks each book right after opening it, which matters. If the app object is shared between readers, inspecting an earlier book's model after opening a later one could show the wrong model. I keep that per-book order.

The format-sniffing test opens tale.dat as MOBI and story as FB2, then only looks up their titles through the database. A title reaching the database shows the metadata was read. It does not show the text was parsed into a model with its contents. Each of those books has one chapter, "One|Night." and "One|Day.". So I check right after each view that the contents hold exactly one entry, that its text is "One", and that it points at a paragraph reading "One". That mirrors the contents test. The title lookups stay where they are and run after both books are open, as they do now.

To keep that check readable I add a small helper beside assertShows. It takes a name for failure messages, the app and the expected heading. It asserts one subtree and then, for that subtree, the text and the referenced paragraph. It iterates subtrees() with the same for-each the contents test uses, rather than calling a list method the file does not already use. The GBK part stays as it is: it already checks the decoded first paragraph against the original sentence.

The header comment has to follow the new checks. It now says asking for a page past the end lands on the last one. It says contents entries carry their own heading in book order and point at the paragraph holding it. It says the unnamed-format files are read with their contents included. The assertShows comment changes to describe the return to the earlier page start. The half-width comment now says more pages are needed there.

No check is loosened. Every existing assertion remains, and some get tighter: the place checks now start from the engine's own page start instead of a start forced onto the place. Nothing outside this test class relies on these private helpers, and no new imports are needed. TOCTree, FBReaderApp and ZLTextPosition are already imported, and the split call is plain string work.

One edge case I leave alone is assertShows on the last page, where turning forward might not move the start. Page 7 of a book with well over 31 pages is far from the end after any of these layouts, so the helper is never called there. Guarding it would add logic no case reaches.

@@ -1,9 +1,10 @@
 /*
  * Opens generated books through EpubReader with a VIEW intent and checks the text engine directly.
  * The page count must follow view height, width and font size while the reading place stays on
- * screen. Contents entries for EPUB, FB2, MOBI and TXT must point at the paragraph holding their
- * own heading. Files whose names do not reveal their format, and GBK-encoded text, must still be
- * read.
+ * screen, and asking for a page past the end lands on the last one. Contents entries for EPUB,
+ * FB2, MOBI and TXT must carry their own heading in book order and point at the paragraph holding
+ * it. Files whose names do not reveal their format, and GBK-encoded text, must still be read,
+ * contents included.
  */
 package com.telvavo.sunshinereader.reader;
 
@@ -50,12 +51,24 @@
 	private static void assertShows(EpubReader reader, ZLTextPosition place) {
 		// The start cursor must be at or before the place, and after one turnPage the next start
 		// must lie past it, so the place is on the current page. gotoPosition then returns to the
-		// place, so the next check starts from the same spot.
+		// start the page had before the turn, so the reader is left on the page it was showing and
+		// the next check meets the layout the engine chose, not one rebuilt around the place.
 		FBReaderApp app = reader.getFBReaderApp();
-		assertTrue(compare(app.BookTextView.getStartCursor(), place) <= 0);
+		ZLTextPosition start = app.BookTextView.getStartCursor();
+		assertTrue(compare(start, place) <= 0);
 		app.BookTextView.turnPage(true);
 		assertTrue(compare(app.BookTextView.getStartCursor(), place) > 0);
-		app.BookTextView.gotoPosition(place);
+		app.BookTextView.gotoPosition(start);
+		assertEquals(0, compare(app.BookTextView.getStartCursor(), start));
+	}
+
+	/** The contents hold one entry with the given heading, pointing at that heading's paragraph. */
+	private static void assertOneChapter(String name, FBReaderApp app, String heading) {
+		assertEquals(name, 1, app.Model.TOCTree.subtrees().size());
+		for (TOCTree entry : app.Model.TOCTree.subtrees()) {
+			assertEquals(name, heading, entry.getText());
+			assertEquals(name, heading, app.Model.Paragraphs.get(entry.getReference().ParagraphIndex));
+		}
 	}
 
 	@Test
@@ -77,14 +90,22 @@
 		assertShows(reader, place);
 		// updateFontSize(8) must raise the count again, and the place must stay shown.
 		reader.updateFontSize(8);
-		assertTrue(reader.getCurrentPage().Total > pagesAtHalfHeight);
+		int pagesAtFont8 = reader.getCurrentPage().Total;
+		assertTrue(pagesAtFont8 > pagesAtHalfHeight);
 		assertShows(reader, place);
-		// A half-width layout changes where lines break, and the place must still be on screen.
+		// A half-width layout changes where lines break, so more pages are needed, and the place
+		// must still be on screen.
 		widget.layout(0, 0, widget.getWidth() / 2, widget.getHeight());
+		assertTrue(reader.getCurrentPage().Total > pagesAtFont8);
 		assertShows(reader, place);
-		// Asking for page 1000, past the end, must land on the last page.
-		reader.gotoPage(1000);
-		assertEquals(reader.getCurrentPage().Total, reader.getCurrentPage().Current);
+		// Asking for the page just past the end, and one far past it, must land on the last page
+		// without changing the count.
+		int last = reader.getCurrentPage().Total;
+		reader.gotoPage(last + 1);
+		assertEquals(last, reader.getCurrentPage().Current);
+		assertEquals(last, reader.getCurrentPage().Total);
+		reader.gotoPage(last + 1000);
+		assertEquals(last, reader.getCurrentPage().Current);
 	}
 
 	@Test
@@ -99,10 +120,17 @@
 		for (File book : books) {
 			FBReaderApp app = view(book).getFBReaderApp();
 			assertEquals(book.getName(), 3, app.Model.TOCTree.subtrees().size());
+			int previous = -1;
+			int i = 0;
 			for (TOCTree entry : app.Model.TOCTree.subtrees()) {
-				// The paragraph each entry references must equal that entry's heading text
-				// exactly.
-				assertEquals(book.getName(), entry.getText(), app.Model.Paragraphs.get(entry.getReference().ParagraphIndex));
+				// Each entry must carry its own chapter's heading, in book order, and the paragraph
+				// it references must equal that heading exactly.
+				String heading = chapters[i++].split("\\|")[0];
+				assertEquals(book.getName(), heading, entry.getText());
+				int paragraph = entry.getReference().ParagraphIndex;
+				assertTrue(book.getName(), paragraph > previous);
+				assertEquals(book.getName(), heading, app.Model.Paragraphs.get(paragraph));
+				previous = paragraph;
 			}
 		}
 	}
@@ -111,10 +139,13 @@
 	public void formatIsFoundByContentWhenTheNameDoesNotTellIt() throws Exception {
 		File dir = new File(Paths.downloadDirectory());
 		// tale.dat and story have no telling extension, so their format must be found from their
-		// content. The title read from inside each file is then looked up through the database
-		// entry for that path.
-		view(TestBooks.mobi(new File(dir, "tale.dat"), "Mobi Tale", "Carl", "One|Night."));
-		view(TestBooks.fb2(new File(dir, "story"), "Fb Story", "Bob", "Stone", "One|Day."));
+		// content. Each book's one chapter must reach its contents right after opening, and the
+		// title read from inside each file is then looked up through the database entry for that
+		// path.
+		assertOneChapter("tale.dat", view(TestBooks.mobi(new File(dir, "tale.dat"), "Mobi Tale", "Carl", "One|Night."))
+				.getFBReaderApp(), "One");
+		assertOneChapter("story", view(TestBooks.fb2(new File(dir, "story"), "Fb Story", "Bob", "Stone", "One|Day."))
+				.getFBReaderApp(), "One");
 		assertEquals("Mobi Tale", TestBooks.db().getBookByLocalFile(new File(dir, "tale.dat").getPath()).getTitle());
 		assertEquals("Fb Story", TestBooks.db().getBookByLocalFile(new File(dir, "story").getPath()).getTitle());
 		// A GBK text file must be detected and decoded, so its first paragraph equals the original
